The custom check control looks and speaks like a switch, but to the rest of the system it is still a plain RelativeLayout. Accessibility services are never told that it can be checked or whether it is checked now, so they cannot present it as a toggle. State-list backgrounds cannot react to its checked state either. Other code also has no standard way to read the state or flip it, and has to reach into the public field instead. The control should behave as a real checkable widget, while its look and spoken text stay as they are.

The control keeps its state in the public boolean checked and mirrors it in three places whenever setChecked runs. The inner ToggleButton is set, the container background switches between checkedDrawable and uncheckedDrawable, and updateDescription rewrites the content description as the checked or unchecked string, a space, and the stored label. Nothing else sees the flag. The class extends RelativeLayout and implements no interface. It overrides none of the hooks through which Android learns about checked state.

That leaves three gaps. The first is accessibility. The inner toggle is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the container is the only node a service sees. That node describes itself as a layout, not checkable and not checked. A service that builds its output from node info, such as switch access, voice control or UI automation, has only the free text of the content description to go on. The second gap is drawables. The view never adds android.R.attr.state_checked to its drawable state, so a selector drawable passed to configure would never show its checked branch. That is why the code has to swap two separate resources by hand. The third gap is the API. There is no isChecked and no toggle, so any caller that wants the current state reads the field directly. SetActivity and MainActivityShow set state only through configure and setChecked, which is good, but code such as the click listener probably has to read the raw field.

I will make the class implement android.widget.Checkable. setChecked(boolean) already has the exact signature the interface wants, so it only gains @Override. isChecked returns the flag, and toggle calls setChecked(!checked). Routing toggle through setChecked is deliberate. It keeps the one path that updates the toggle, the background, the drawable state and the description together, so a flip cannot leave any of them behind. I will not make toggle or setChecked call checkedChangeListener. Today setChecked does not notify it, and MainActivityShow calls setChecked after configure, when the listener is already stored. Adding a notification would change when the listeners run, and this task does not ask for that.

For drawable state I will add a private CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set in when checked is true. setChecked then calls refreshDrawableState after it sets the background, so the state is fresh whichever resource is current. Order matters less than it seems, because setting a background applies the view's current drawable state to the new drawable. The refresh afterwards just makes sure the state includes the new flag. onCreateDrawableState can run during the super constructor, before the field initializer. At that point checked holds the default false, the same value the initializer gives it, so the early call is harmless. The static array is initialised with the class, well before any instance exists.

For accessibility I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first. They then set the class name to CheckBox's name, so services treat the view as a check box, and copy the checked flag. The node info also gets setCheckable(true). I could override getAccessibilityClassName instead, but that hook only exists from API 23. Setting the class name explicitly in both places works on every level the file might target and needs nothing beyond the classes it already imports or now imports. I also considered sending a state-change event from setChecked. That seems unnecessary, because setContentDescription, which updateDescription already calls, probably notifies services of the content change by itself on modern platforms.

I am leaving the spoken text alone. The content description keeps its form of state string, space, label, because existing string resources and users rely on it. Some screen readers may now voice the state from both the node and the description. That is a presentation choice for a later change, not something to change silently here.

Edit mode is untouched. initView still returns early there, and toggleButton stays null, as its comment says. The new isChecked works there. toggle goes through setChecked and so behaves exactly as setChecked already does. The accessibility hooks and onCreateDrawableState read only the flag.

The file header will gain a sentence saying the view implements Checkable and reports its state to drawables and accessibility. The field comment for checked will say the state is read through isChecked and changed only through setChecked. That way the public field stays for compatibility but is no longer the advertised way in.

Here is an example. Take a box whose description label is "label" and call setChecked(true). Today the background becomes checkedDrawable and the content description becomes the checked string plus " label". The node info still reports a RelativeLayout that is not checkable, and the drawable state has no state_checked. After the change the background and description are the same. The node reports android.widget.CheckBox, checkable true, checked true, and getDrawableState contains state_checked. isChecked() returns true, and a following toggle() leaves the background uncheckedDrawable, the description the unchecked string plus " label", and isChecked() false.

In a second case, a user double-taps the box with a screen reader running. performClick runs the ActionClickListener and only afterwards sends the click event. If that listener flips the state synchronously, as it probably does, the event is initialized with the new checked value, so the announcement matches what the user just did.

A test should pin down several things. setChecked(true) and setChecked(false) should be reflected by isChecked, by the presence of state_checked in getDrawableState, and by a node from createAccessibilityNodeInfo that reports checkable true with the matching checked value and the CheckBox class name. toggle twice should return to the start state, with background and description matching. The content description text should be byte-for-byte what it is today for both states.

@@ -2,13 +2,19 @@
  * A custom check control. It is a RelativeLayout that holds a non-clickable ToggleButton filling
  * it, switches its own background between a checked and an unchecked drawable, and speaks its
  * state through its content description. The container takes the taps and routes them to an
- * ActionClickListener. setChecked keeps the checked flag, the inner toggle, the background and the
- * description in step.
+ * ActionClickListener. setChecked keeps the checked flag, the inner toggle, the background, the
+ * drawable state and the description in step.
+ * The view implements Checkable: it adds android.R.attr.state_checked to its drawable state while
+ * checked and tells accessibility services that it is a checkable control with its current state.
  */
 package com.ixnelor.android.gzdsq.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -19,10 +25,18 @@
 
 import app.listeners.ActionClickListener;
 
-public class MyCheckBox extends RelativeLayout {
+public class MyCheckBox extends RelativeLayout implements Checkable {
+    /**
+     * Drawable state merged in while the control is checked, so state-list backgrounds can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public int checkedDrawable;
     public int uncheckedDrawable;
+    /**
+     * The current state. Read it through isChecked and change it only through setChecked or
+     * toggle, so the toggle, background, drawable state and description stay in step.
+     */
     public boolean checked=false;
     public ToggleButton toggleButton;
     /**
@@ -84,6 +98,18 @@
         setContentDescription((checked ? getContext().getString(R.string.des_yidakai):getContext().getString(R.string.des_yiguanbi))+" "+ description);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too; checked is still false then, which matches its
+        // initial value.
+        final int[] drawableState=super.onCreateDrawableState(extraSpace+1);
+        if(checked){
+            mergeDrawableStates(drawableState,CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked=checked;
         toggleButton.setChecked(checked);
@@ -92,7 +118,21 @@
         }else{
             setBackgroundResource(this.uncheckedDrawable);
         }
+        refreshDrawableState();
         updateDescription();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so every mirror of the state is updated together.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public MyCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -104,4 +144,23 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Reports the container as a checkable check box with its current state, since the inner
+     * toggle is hidden from accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
 }
